The variant rule picks an entry by taking the id modulo the variant count, or modulo the weight total when weights are set. Consecutive ids therefore step through the variants in a fixed repeating order. Anything laid out with neighbouring ids shows a visible stripe or cycle instead of a mix. Rules should be able to opt into a scrambled choice. The same id must still always give the same entry, and the weights must still hold over many ids. Existing rules and the current constructor must keep picking exactly as they do today.

Today `pick` has two paths. Without weights it takes `id % resolved.length` as the index. With weights it reduces the id to `point = id % weightTotal` and takes the first slot whose running sum in `weightSums` is greater than `point`. Both paths are deterministic, which is what callers want, but both are also strictly periodic in the id. With two unweighted variants, ids 0, 1, 2, 3 give indices 0, 1, 0, 1. With weights {3, 1}, the sums are {3, 4} and the total is 4, so ids 0 to 3 give indices 0, 0, 0, 1, and then the pattern repeats. When ids come from neighbouring positions or sequential counters, that period turns into a regular visible pattern rather than the mix that variants are meant to give.

The cause is simply that the raw id reaches the modulo unchanged. Nothing in the rule lets its author ask for the id to be spread out first. The `location` argument to `pick` is not used at all, so the id is the only source of variation.

I want an opt-in mode in which the id is scrambled before either path uses it. Equal ids must still land on equal entries, because the selection is expected to be stable. The weights must still be respected in proportion, because the scrambled value feeds into the same modulo and the same scan over `weightSums`. Only the mapping from id to position in the cycle changes.

One alternative the code suggests is to mix the `location` into the choice, since it is already passed in and ignored. I am not doing that. Its type only offers what it has, and if its hash is identity based, the result would differ between runs, which would break the stable choice. Scrambling just the integer id keeps everything deterministic and self-contained in this class.

Another alternative is to change the default behaviour so every rule gets scrambled picks. That would silently change which variant existing rules choose for many ids, and setups tuned against the current cycle would shift. So the scrambling sits behind a flag that defaults to off.

For the scramble itself I use a standard 32-bit integer finaliser: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. It is cheap, needs nothing outside the standard language, and spreads neighbouring inputs well. Both hex constants fit in an int literal in Java, so no casts are needed. After mixing I mask with 0x7fffffff so the value is never negative. That matters because the modulo is then used directly as an array index.

The masking also covers negative ids in the new mode. In the current code, a negative id in the unweighted path that is not a multiple of `resolved.length` gives a negative remainder and therefore a negative index into `resolved`. In the weighted path a negative `point` makes the first check `weightSums[0] > point` true, so index 0 comes back. I leave the default path exactly as it is, because changing it is not what this option is about. In shuffled mode, though, the key is always non-negative, so both paths stay within bounds for any int id.

The option enters through the constructor. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`, so every current caller compiles and behaves as before. The new constructor takes the extra boolean and stores it in a private `shuffled` field next to the other rule settings. I also add a small `isShuffled` accessor, so code that inspects or reports a rule can tell which mode it is in. Like the other settings apart from `weights`, the flag is fixed at construction.

Inside `pick`, the change is a single derived `key`: `shuffled ? scramble(id) : id`. Both the unweighted modulo and the weighted `point` then use `key` instead of `id`. With the flag off, `key` equals `id` and every result is identical to today. That is the main property a test should pin down: for a spread of ids, including the weighted and unweighted cases, a rule built with the old constructor and one built with `false` must return the same entries.

`resolve` needs no change. It still trims or pads the weights and builds `weightSums` and `weightTotal` the same way. When weights are null, `weightTotal` keeps its initial value of 1, but that path uses `resolved.length` anyway. `accepts` is unaffected, since the option only concerns which entry is picked, not whether the rule applies.

A worked example: with weights {3, 1}, id 5 gives `point = 5 % 4 = 1` today, and the first sum greater than 1 is 3, so index 0. In shuffled mode, id 5 first goes through the finaliser and the masked result is reduced modulo 4. It lands on index 0 for three of the four residues and index 1 for one, so the weighting is kept, but which ids fall where no longer follows the id order. A fixed point worth testing is id 0. Every step of the finaliser maps 0 to 0, so in shuffled mode id 0 still gives `point = 0` and index 0, exactly as it does now.

Tests should also check that in shuffled mode the same id returns the same entry on repeated calls. They should check that negative ids, including Integer.MIN_VALUE, return an entry without throwing. Over a large run of consecutive ids, the share of each weighted slot should stay close to its weight divided by `weightTotal`. For two unweighted variants, the sequence for ids 0 to 7 should no longer be the strict alternation of the default mode, though I would assert that through a helper rather than hard-code scrambled values.

The comments need to follow the change. The class description mentions optional weighting and should now also mention the optional shuffling. The `pick` javadoc describes the even and weighted choice and should say that the id is scrambled first when the rule is shuffled. The new constructor and the scramble helper each get a short javadoc in the file's style, saying that results are stable per id and never negative.

The scramble helper is private and static, and it sits just before `decrypt`, the only other static helper. No imports are needed, since it uses only int arithmetic. No stored format or config text changes: the flag is only a constructor argument, and whatever code parses rule definitions can start passing it when it wants to. Until then, everything keeps its current behaviour.

@@ -5,8 +5,8 @@
 import net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASxd;
 
 /**
- * A set of indexed variants of a base entry, optionally weighted, with
- * conditions on which carriers the rule applies to.
+ * A set of indexed variants of a base entry, optionally weighted and
+ * optionally shuffled, with conditions on which carriers the rule applies to.
  */
 public class VariantRule
 {
@@ -24,6 +24,12 @@
     private BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASxd[] allowed = null;
 
     private IntCondition condition = null;
+
+    /**
+     * When set, the id passed to {@link #pick} is scrambled first so that
+     * neighbouring ids do not step through the variants in order.
+     */
+    private boolean shuffled = false;
 
     /** Running sums of {@link #weights}. */
     public int[] weightSums = null;
@@ -99,11 +105,27 @@
                        BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASxd[] allowed,
                        IntCondition condition)
     {
+        this(base, indices, weights, allowed, condition, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when {@code shuffled} is set
+     * the id passed to {@link #pick} is scrambled first, so consecutive ids
+     * land on variants in no fixed order while the same id still picks the
+     * same entry and the weights still hold.
+     */
+    public VariantRule(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStM base,
+                       int[] indices, int[] weights,
+                       BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASxd[] allowed,
+                       IntCondition condition,
+                       boolean shuffled)
+    {
         this.base = base;
         this.indices = indices;
         this.weights = weights;
         this.allowed = allowed;
         this.condition = condition;
+        this.shuffled = shuffled;
     }
 
     /**
@@ -197,6 +219,14 @@
     }
 
     /**
+     * Returns whether ids are scrambled before a variant is picked.
+     */
+    public boolean isShuffled()
+    {
+        return shuffled;
+    }
+
+    /**
      * Checks the carrier against the allowed values and the optional
      * condition set at construction.
      */
@@ -233,19 +263,22 @@
 
     /**
      * Picks a resolved entry for the given id: evenly when there are no
-     * weights, otherwise by the running weight sums.
+     * weights, otherwise by the running weight sums. When the rule is
+     * shuffled, the id is scrambled first; the same id still gives the
+     * same entry.
      */
     public BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStM pick(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStM location,
                                                                              int id)
     {
+        int key = shuffled ? scramble(id) : id;
         int index = 0;
         if (weights == null)
         {
-            index = id % resolved.length;
+            index = key % resolved.length;
         }
         else
         {
-            int point = id % weightTotal;
+            int point = key % weightTotal;
             for (int i = 0; i < weightSums.length; i++)
             {
                 if (weightSums[i] > point)
@@ -256,6 +289,22 @@
             }
         }
         return resolved[index];
+    }
+
+    /**
+     * Spreads the bits of an id so that neighbouring ids give unrelated
+     * results. The result is always the same for the same id and is never
+     * negative, so it can be reduced directly to an index.
+     */
+    private static int scramble(int id)
+    {
+        int h = id;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h & 0x7fffffff;
     }
 
     private static String decrypt(int id, int seed)
